The mining screen trusts the server's mining time answer completely. If counting_time is zero, or remaining_second is larger than counting_time, users see "% -Infinity" or a negative percent, and the balance can drop below the stored one. When a period ends, or the answer already has no seconds left, the button becomes clickable but still plays the running animation, and the gauge and balance keep their last values. Progress should always stay between 0 and 100. An ended period should show full progress, its full projected earnings and a button that looks ready, so users can trust the screen.

The observer on miningTime splits answers in two. A mine_status of true re-arms the button and cancels any countdown. Everything else goes into the else branch, which puts the button into the non-clickable state and builds a CountDownTimer from response.remaining_second. Nothing on that path asks whether remaining_second and counting_time make sense together, although every tick divides by one after subtracting the seconds left from it.

The tick computes value as counting_time minus secondsUntilDone, divided by counting_time, times 100. That is correct only when counting_time is positive and the seconds left do not exceed it. The result then goes straight to three consumers: the tvOran label, the pbwave progress and the earnings that are added to User.antc. A bad ratio therefore spoils the whole display, not just one number.

The first example has more time left than the period holds. With counting_time at 43,200, a tick at 64,800 seconds left gives -21,600 / 43,200 × 100, so the label reads "% -50.0" and the gauge is handed -50. If mining_rate is 10, the earnings come out as -5, and the balance passed to updateTotalBalance is five below User.antc. A user would reasonably read that as having lost coins.

The second example is a counting_time of zero with 10 seconds left. The division is done in Double, so it does not throw; it yields negative infinity. The label reads "% -Infinity", and toInt() saturates, so the gauge receives -2147483648. With a positive rate the formatted earnings are an infinity symbol that toDouble() cannot parse, so the catch block logs a message on every tick and the balance does not move.

The end of the period has a related gap. onFinish only sets isClickable and writes 12:00:00 to the clock. The last tick has already called clickControl(false), and the comment on clickControl says that false plays the plain radar animation while true plays the red one. The button therefore accepts taps while it still looks as if mining is running. The gauge is also left wherever the last tick put it: with one second left out of 43,200 the value is about 99.998, which truncates to 99.

An answer that is not mine_status true but carries a remaining_second of zero or less is the sharpest form of this. The platform's CountDownTimer calls onFinish directly from start() when its duration is not positive, so no tick ever runs. The label, the gauge and the balance then show whatever was there before, even though the period is over. I want this case to look exactly like a countdown that has just reached zero.

For the ratio, I put the arithmetic in miningPercent, which returns 0.0 when countingTime is zero or negative and otherwise clamps the share to 0..100 with coerceIn. Clamping only the gauge would be smaller, but the label and the earnings would stay wrong. Because all three read the same value, limiting it once keeps them consistent. For ordinary answers the formula is unchanged, so 21,600 seconds left out of 43,200 still gives 50.

With the first example, the tick at 64,800 seconds now gives 0.0: the label reads "% 0.0", the gauge gets 0 and the balance is User.antc plus zero. Progress starts to rise once the seconds left fall below 43,200. I leave the duration of the countdown as the server sends it, because shortening it would let the clock reach 12:00:00 before the server considers the period finished. With the second example the percent is also 0.0, so the balance stays at User.antc and the formatting no longer sees an infinity.

The label, gauge and balance updates move into a local function, showProgress, inside the observer. The tick calls it with the whole seconds left, and the end of a period calls it with 0. I keep it local rather than passing mining_rate as a parameter, because the conversion to Float then stays inside the existing try block. If that conversion can throw for some value, it is still caught and logged as it is now. The log prefix changes from onTick to showProgress, since a tick is no longer the only caller.

An expired answer gets its own else-if branch, which cancels any earlier countdown, shows progress for zero seconds and makes the button ready. I could let start() call onFinish and get nearly the same result, but that relies on a detail of CountDownTimer and would first switch the button into its running state. The ready state itself, clickControl(true) plus the 12:00:00 clock, becomes showReadyToMine. It serves the mine_status true branch, the expired branch and onFinish, so those three cannot drift apart again.

Showing the full earnings at the end needs one assumption. Each tick already adds the projected earnings to User.antc, so reaching 100 percent simply completes that projection. It would count a period twice if User.antc had already been credited while mine_status is not yet true. The tick already treats User.antc as the balance before the current period, so this is probably safe, but how that field is refreshed still has to be checked. If counting_time is unusable at the end, the percent stays at 0.0, because there is no basis for claiming a full reward.

Two comments lose their accuracy and need attention. The one on countDownTimer says that it stays null until the first answer whose mine_status is not true, yet an expired answer no longer creates a timer. The one in onCreate says that the totalBalance observer replaces the stored balance once countdown ticks begin, but an ended period now does so as well. The header also describes only two outcomes for an answer, so it gains the expired one.

Callers are not affected. HomeActivity starts this screen with a plain Intent, and the existing test has a helper that takes a MiningActivity and returns its AdsDialog; neither depends on how progress is computed. The new member functions are private, and clickControl keeps its signature. The @SuppressLint annotation follows the concatenated label text into showProgress, so the import is still used.

A test should feed answers through miningTime and check the views. An answer of 43,200 with 86,400 seconds left should show a gauge of 0 and a balance no lower than User.antc after a tick, and a zero counting_time should show "% 0.0". An answer with remaining_second at 0 or -5 and a valid counting_time should show 100, the full earnings, 12:00:00 and a clickable button without waiting for a tick. A normal answer halfway through should still show 50, so that the clamp is proven not to disturb valid data. Finally, a short countdown that runs to its end should finish in the same state as the expired answer.

@@ -5,7 +5,8 @@
  * lands in a view. Tapping the mining button opens AdsDialog, whose choice starts mining with
  * "true" or "false". The resulting startMining event fetches the mining time again, and that
  * answer either re-arms the button or starts a one-second CountDownTimer that recomputes progress
- * and the projected balance on each tick.
+ * and the projected balance on each tick. An answer with no seconds left is shown as a finished
+ * period at once, and progress stays within 0 to 100 percent whatever times the server sends.
  */
 package com.quavefen.ui.mining
 
@@ -40,7 +41,8 @@
     private val yodo1Mas = Yodo1Mas()
     /**
      * Holds the one running countdown so that a newer server answer or onDestroy can cancel it; it
-     * stays null until the first answer whose mine_status is not true.
+     * stays null until the first answer whose mine_status is not true and which still has seconds
+     * left.
      */
     var countDownTimer: CountDownTimer? = null
     lateinit var miningViewModel: MiningViewModel
@@ -51,7 +53,7 @@
         setContentView(binding.root)
         miningViewModel = ViewModelProvider(this)[MiningViewModel::class.java]
         // Shows the stored balance at once; the totalBalance observer replaces it once countdown
-        // ticks begin.
+        // ticks begin or an answer reports a period that is already over.
         binding.tvTotalBalance.text = User.antc.toString()
 
         // Each startMining emission asks the server for the mining time again, so the countdown
@@ -157,55 +159,62 @@
         miningViewModel.miningTime.observe(this) { response ->
             Log.e(TAG, "get_mining_time: $response")
 
+            // Shows the label, the gauge and the projected balance for the given whole seconds
+            // left. Every tick uses it, and so does the end of a period, with 0.
+            @SuppressLint("SetTextI18n")
+            fun showProgress(secondsUntilDone: Long) {
+                val value = miningPercent(response.counting_time.toLong(), secondsUntilDone)
+                binding.tvOran.text = "% $value"
+                binding.pbwave.progress = value.toInt()
+
+                try {
+                    val earnedText = DecimalFormat("#.###", DecimalFormatSymbols(Locale.ENGLISH)).format(
+                        (response.mining_rate.toFloat() / 100.toFloat() * value.toFloat()),
+                    )
+                    val earned = earnedText.toDouble()
+                    // Adds to the stored User.antc every time rather than to the last shown
+                    // total, so the display is the base balance plus earnings so far, not a
+                    // running sum.
+                    miningViewModel.updateTotalBalance(User.antc + earned)
+                } catch (e: Exception) {
+                    Log.e(TAG, "showProgress: ${e.message}")
+                }
+            }
+
             // A mine_status of true means a new period can start. The button is re-armed, the
             // clock shows the full 12:00:00 and any running countdown is stopped.
             if (response.mine_status == true) {
-                clickControl(true)
-                binding.tvTime.text = "12:00:00"
+                showReadyToMine()
                 countDownTimer?.cancel()
+            } else if (response.remaining_second <= 0) {
+                // The period is already over, so there is nothing to count down. The screen goes
+                // straight to the state that a countdown ends in.
+                countDownTimer?.cancel()
+                showProgress(0)
+                showReadyToMine()
             } else {
                 clickControl(false)
-                var value: Double
                 Log.e(TAG, "get_mining_time: ${response.remaining_second}")
 
                 // Runs for the remaining seconds from the server, ticking once per second; 3600 s
                 // remaining gives a 3,600,000 ms timer. A timer from an earlier answer stops first.
                 countDownTimer?.cancel()
                 countDownTimer = object : CountDownTimer(response.remaining_second * 1000L, 1000) {
-                    @SuppressLint("SetTextI18n")
                     override fun onTick(millisecondsUntilDone: Long) {
                         // Whole seconds left, truncated: 59,999 ms gives 59.
                         val secondsUntilDone = millisecondsUntilDone / 1000
 
                         binding.tvTime.text = TimeTransaction.convertLongToHour(millisecondsUntilDone)
-                        // Elapsed share of the mining period, in percent
-                        value = ((response.counting_time - secondsUntilDone).toDouble() / response.counting_time.toDouble()) * 100
-                        binding.tvOran.text = "% $value"
-
-                        // With counting_time 43,200 and 21,600 s left, value is (43,200 − 21,600)
-                        // / 43,200 × 100 = 50, so the gauge shows 50 and the label shows "% 50.0".
-                        binding.pbwave.progress = value.toInt()
+                        showProgress(secondsUntilDone)
 
                         clickControl(false)
-
-                        try {
-                            val earnedText = DecimalFormat("#.###", DecimalFormatSymbols(Locale.ENGLISH)).format(
-                                (response.mining_rate.toFloat() / 100.toFloat() * value.toFloat()),
-                            )
-                            val earned = earnedText.toDouble()
-                            // Adds to the stored User.antc on every tick rather than to the last
-                            // shown total, so the display is the base balance plus earnings so
-                            // far, not a running sum.
-                            miningViewModel.updateTotalBalance(User.antc + earned)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "onTick: ${e.message}")
-                        }
-                    }
-
-                    // At zero the button becomes clickable again and the clock shows 12:00:00.
+                    }
+
+                    // At zero the full progress is shown, the button is re-armed and the clock
+                    // shows 12:00:00.
                     override fun onFinish() {
-                        binding.lotMining.isClickable = true
-                        binding.tvTime.text = "12:00:00"
+                        showProgress(0)
+                        showReadyToMine()
                     }
                 }
                 countDownTimer?.start()
@@ -218,6 +227,28 @@
 
         // Fetches only after both observers above exist.
         miningViewModel.getMiningTime(User.user_id)
+    }
+
+    /**
+     * Elapsed share of the mining period in percent, always within 0 to 100. With countingTime
+     * 43,200 and 21,600 s left it is (43,200 − 21,600) / 43,200 × 100 = 50. More seconds left than
+     * the period holds gives 0, and so does a countingTime of zero or less, which has no share to
+     * compute.
+     */
+    private fun miningPercent(countingTime: Long, secondsLeft: Long): Double {
+        if (countingTime <= 0) {
+            return 0.0
+        }
+        val elapsedShare = (countingTime - secondsLeft).toDouble() / countingTime.toDouble()
+        return (elapsedShare * 100).coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * Puts the button and the clock into the state in which a new mining period can be started.
+     */
+    private fun showReadyToMine() {
+        clickControl(true)
+        binding.tvTime.text = "12:00:00"
     }
 
     /**
